The default stock-financing config is assembled by hand: nine near-identical calls add the amount steps, and three copy-pasted blocks build the levers under names (lever4, lever3, lever2) that do not match their levels (5, 4, 3). Worse, the default lever is whatever sits at index 1 of the lever list. Reordering the levers silently changes the default, and trimming the list to a single lever makes creating the default config throw. The default lever should be chosen by its level, and the lever and amount tables should be declared once and kept easy to adjust.

Today `createDefault` fills `amountSteps` with nine separate `add(Long.valueOf(...))` calls, from 10000 to 5000000. It builds three `ConfigLever` objects in three copied blocks, setting levels 5, 4 and 3, each with `limit = config.maxAmount`. The variable names are off by one against their levels: `lever4` carries level 5, `lever3` level 4 and `lever2` level 3. At the end, `defaultAmount` is taken from `amountSteps.get(0)` and `defaultLever` from `levers.get(1).level`. A comment already warns that the order matters because of that index.

The real weakness is the last point. Which lever is the default is a product decision, "4x", but the code encodes it as a position in a list. If someone reorders the levers to ascending order, the default silently becomes whatever lands in slot 1. If the product is narrowed to a single lever, `levers.get(1)` throws `IndexOutOfBoundsException` inside `createDefault`. The default bundle is probably built there at startup, since `ConfigBundle` calls `createDefault()` to fill `gpConfig`. The copy-paste structure and misleading variable names make such edits more error-prone than they need to be.

I want the tables and the default choice to be data. I'll declare `DEFAULT_AMOUNT_STEPS` as a `long[]` holding the same nine values in the same order. `DEFAULT_LEVER_LEVELS` will be an `int[]` of `{5, 4, 3}`, and `DEFAULT_LEVER_LEVEL` will be 4. All three are private static finals at the top of the class. Then `createDefault` loops over the amounts, adding `Long.valueOf(step)` for each. It loops over the levels too, building one `ConfigLever` per level with `limit = config.maxAmount`, as every block does today. The misnamed locals disappear because there is a single loop variable.

For the default lever, I start from the first lever's level as a fallback. Then I scan the list for a lever whose level equals `DEFAULT_LEVER_LEVEL`, take it and stop. I iterate with `Object` and cast to `ConfigLever`, the same cast the current code uses on `get(1)`. That works whether `levers` is declared raw or generic, and `createDefault` assigns it a raw `new ArrayList()` today. `defaultAmount` stays on `amountSteps.get(0)`. The first step is already the intended default, so there is nothing positional to fix there.

I considered simply reordering the levers so that 4 sits first and reading index 0. That would change the order the levers appear in, which the screen that shows the lever choices probably relies on. It would also still tie the default to a position. A small helper method that creates a lever was another option. But I cannot be certain of the declared type of `limit` or `level`, and passing `config.maxAmount` through a typed parameter could force a conversion. Assigning inside the loop keeps exactly the assignments the file makes today. An `int` loop variable widens safely to `level` only if `level` is `int`, `long`, `float` or `double`.

With the current tables the result does not change. The amount steps come out as the same nine values in the same order, so `defaultAmount` is still 10000. The levers are still 5, 4, 3 in that order, each limited to 5000000. The old code read `levers.get(1).level`, which is 4. The new code starts at 5 from index 0, finds the lever with level 4 on the second element and picks 4. A parcelled config or a serialized default therefore looks identical. The scripts, `minAmount`, `maxAmount`, `token` and `type` are untouched, and so is `saveConfig` with its preference key.

The difference shows when the tables change. Suppose the levels become `{3, 4, 5}`. The old index-based code would still land on 4 only by accident. With `{4, 5, 3}` it would pick 5, while the new lookup picks 4. Suppose instead the levels become just `{5}`. The old code throws at `get(1)`. The new code keeps the fallback 5 and returns a usable config. If 4 is missing but several levers exist, the first lever becomes the default. That is a deliberate and documented choice, not an arbitrary one.

Two comments become false and must be rewritten. One says the order matters because the default comes from index 1. The other says the default lever "comes from index 1 of levers". They will describe the lookup by level and the fallback to the first lever instead. The comment explaining the interest example still holds, since the scripts do not move.

A test should pin down that `createDefault()` still yields nine amount steps from 10000 to 5000000 in ascending order. It should check that `defaultAmount` is 10000 and that the levers are levels 5, 4, 3 in that order, each with `limit` equal to `maxAmount`. It should also check that `defaultLever` is 4. The lookup itself is private to `createDefault`, so the reordered and single-lever cases can be covered by briefly adjusting the table during development. A note in the test can say that the default must follow the level, not the position.

@@ -16,6 +16,19 @@
  */
 public class ConfigGPPZ extends ConfigPZ_V1_5 {
     /**
+     * 默认的配资金额档位，按显示顺序排列，第一个为默认金额
+     */
+    private static final long[] DEFAULT_AMOUNT_STEPS = {10000, 30000, 50000, 100000, 300000, 500000, 1000000, 3000000, 5000000};
+    /**
+     * 默认的杠杆倍数，按显示顺序排列
+     */
+    private static final int[] DEFAULT_LEVER_LEVELS = {5, 4, 3};
+    /**
+     * 默认选中的杠杆倍数，找不到时使用第一个杠杆
+     */
+    private static final int DEFAULT_LEVER_LEVEL = 4;
+
+    /**
      * 创建默认的配置信息
      * @return 配置信息
      */
@@ -26,30 +39,18 @@
         config.minAmount = 3000;
         config.maxAmount = 5000000;
         config.amountSteps = new ArrayList<Long>();
-        config.amountSteps.add(Long.valueOf(10000));
-        config.amountSteps.add(Long.valueOf(30000));
-        config.amountSteps.add(Long.valueOf(50000));
-        config.amountSteps.add(Long.valueOf(100000));
-        config.amountSteps.add(Long.valueOf(300000));
-        config.amountSteps.add(Long.valueOf(500000));
-        config.amountSteps.add(Long.valueOf(1000000));
-        config.amountSteps.add(Long.valueOf(3000000));
-        config.amountSteps.add(Long.valueOf(5000000));
-        // The levers are added as 5, 4, 3, each allowed up to maxAmount. The order matters because
-        // defaultLever is taken from index 1.
+        for (long step : DEFAULT_AMOUNT_STEPS) {
+            config.amountSteps.add(Long.valueOf(step));
+        }
+        // The levers are added in the order of DEFAULT_LEVER_LEVELS (5, 4, 3), each allowed up to
+        // maxAmount. The order only affects display; defaultLever is chosen by level below.
         config.levers = new ArrayList();
-        ConfigLever lever4 = new ConfigLever();
-        lever4.level = 5;
-        lever4.limit = config.maxAmount;
-        config.levers.add(lever4);
-        ConfigLever lever3 = new ConfigLever();
-        lever3.level = 4;
-        lever3.limit = config.maxAmount;
-        config.levers.add(lever3);
-        ConfigLever lever2 = new ConfigLever();
-        lever2.level = 3;
-        lever2.limit = config.maxAmount;
-        config.levers.add(lever2);
+        for (int level : DEFAULT_LEVER_LEVELS) {
+            ConfigLever lever = new ConfigLever();
+            lever.level = level;
+            lever.limit = config.maxAmount;
+            config.levers.add(lever);
+        }
         // Example trace: lever 4, money 100000 and cycle 3 give 170. Since the lever is below 5,
         // (5-4+1)*10 = 20 is subtracted, giving 150, which is returned as 1.5. Lever 5 keeps the
         // full value.
@@ -59,10 +60,17 @@
         // Up to 500000 the empty result turns limits off. Up to 1000000 the result is 0.5, and
         // above that it is 0.5 and 0.33, which parseStockLimit reads as 50 and 33.
         config.stockLimitScript = "function getStockLimit(lever, money){if(money<=500000){ return '';}else if(money<=1000000){ return '0.5';}else{ return '0.5,0.33';}}";
-        // defaultAmount is the first step, 10000. defaultLever comes from index 1 of levers, which
-        // is level 4.
+        // defaultAmount is the first step, 10000. defaultLever is the lever whose level equals
+        // DEFAULT_LEVER_LEVEL (4); if no such lever exists, the first lever is used.
         config.defaultAmount = (Long) config.amountSteps.get(0);
-        config.defaultLever = ((ConfigLever) config.levers.get(1)).level;
+        config.defaultLever = ((ConfigLever) config.levers.get(0)).level;
+        for (Object item : config.levers) {
+            ConfigLever lever = (ConfigLever) item;
+            if (lever.level == DEFAULT_LEVER_LEVEL) {
+                config.defaultLever = lever.level;
+                break;
+            }
+        }
         return config;
     }
 
